The sync payload can carry contradictory instructions for the same record. The done, pending and archived lists from the local store are encoded one after another with no check across them. A record found in more than one list, or twice in one list, is sent that many times. For example, it can be sent both as new and as deleted, or as new and then as modified. The server then gets conflicting entries for one id. Each id should appear at most once in the payload. An archived record should go out only as a deletion, and a record already sent as new should not appear again as modified.

Today `serialize` pulls three arrays out of `TaskRecordStore`: `listDone`, `listPending` and `listArchived`. After writing the header, it hands each array to its own encoder and joins the results: new infos, then modified infos, then deletions. The encoders loop over their arrays and write one block per element. Nothing links the three lists. Nothing in this code stops an id from showing up in more than one of them, or twice in the same one. The store probably keeps these as separate views of its records. A record that has been finished and later archived, or edited after it was finished, could well be returned by two of them. The serializer then copies that overlap straight into the payload.

The effect is a payload that contradicts itself. Take done ids 3 and 5, pending ids 5 and 7, and archived id 3. The current lines produce a new list with 3 and 5, a modified list with 5 and 7, and a delete list with 3. Id 3 is created and deleted in the same sync. Id 5 is created and then modified. How the receiver resolves that depends on its processing order and its tolerance for duplicates, and that should not be left to chance. A payload built from one local snapshot should state one intent per record.

I want a simple precedence rule that the header comment can state in one sentence. Deletion wins over everything. If a record is archived locally, sending its content as new or modified only to delete it a moment later is pointless, and risky if the server handles the lists in another order. Between new and modified, the first one written wins, and in output order that is the new list. The new block already carries id, title, description, start date and the category list. The only thing it lacks is `lastModDate`. So no record content is lost when the repeated modified entry is dropped. Duplicates inside a single list collapse to their first occurrence, which is what "first written wins" means anyway.

With that rule the same example produces a new list with 5, a modified list with 7 and a delete list with 3. A payload without overlap is unchanged character for character. Every array element is still written in its original order, and the header block is not touched. That matters because the signature code appends the result of `serialize()` to its input content. Any change to a clean payload would change what gets signed.

I considered reordering the encoders so the delete list is built first. That would let one running set handle all three lists naturally, but it changes the order of the blocks in the payload, and that order is a format the server relies on. Instead I collect the archived ids before any encoding, seed a shared set with them, and pass that set to the new and modified encoders. Each encoder skips an id already in the set and records every id it writes. The delete encoder keeps its own set, only to drop repeated deletions. The output order stays new, modified, deleted.

For the set I use `java.util.Hashtable` with string keys. The file sticks to arrays and string concatenation and uses no generics, and `Hashtable` exists even on the smallest Java profiles, so it is the conservative choice. The key is `String.valueOf(info.getId())`. That works whether `getId` returns a primitive or an object, so I do not need to know its exact type. It also matches how `element` presumably renders the id, so two records that would print the same id are treated as the same record. A small `idKey` helper keeps that conversion in one place, and a `collectIds` helper builds the seed set from the archived array.

The private encoder signatures change to take the shared set. They are private, so nothing outside the class is affected. The public `serialize()` keeps its signature and its exception handling. The skip check sits at the top of each loop body, before any tag is opened. A skipped record therefore leaves no partial block behind. When every record of a list is skipped, the list still comes out as its open and close tags alone. That keeps the existing comment about empty arrays yielding empty list blocks true.

Comments need updating. The file header describes the three lists and now has to state the at-most-once rule and its precedence. The comment above the return in `serialize` explains why the archived ids are gathered first. The Javadoc of `encodeBasicInfos` and `encodeReferences` gains a sentence each about skipping ids already written. `encodeFullInfos` has no Javadoc today, so I add a short one there. I leave its inline comment about the end date as it is, because it stays accurate.

Edge cases: all three arrays empty gives exactly today's output. One array holding the same id twice now yields a single block for it. An id that is archived and also pending goes only to the delete list. A done record with an empty category list still produces its empty `catList` block, as before, when it is not skipped. The history entry and the `lastSyncDateSet` flag are independent of all this and keep their current behaviour.

A test should build a store stub whose lists overlap, using the example above, and assert the exact payload: id 5 appears once, under new, id 7 under modified, and id 3 only under deleted. A second case should use disjoint lists and check that the output matches today's byte for byte. A third should place the same id twice in the pending list and expect a single `modInfo` block.

@@ -2,10 +2,14 @@
  * Builds one sync payload string from the local info store and the sync history. A header block
  * says whether a previous sync date exists and gives that date if so. After it come three lists:
  * done records as new infos without a modification date, pending records as modified infos whose
- * lastModDate is the end date, and archived records as deletions carrying only their id. Any
- * exception during the build is passed to rethrow, and its result is thrown.
+ * lastModDate is the end date, and archived records as deletions carrying only their id. Each id
+ * appears at most once: an archived id is sent only as a deletion, and a record already listed as
+ * new is not repeated among the modified ones. Any exception during the build is passed to
+ * rethrow, and its result is thrown.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class InfoSerializer extends BaseRequest implements Lifecycle {
     public final String serialize() {
@@ -27,8 +31,13 @@
             }
             syncData += closeTag(SyncKeys.syncData);
             // The header comes first, then new, modified and deleted lists in that order. An empty
-            // array still yields an empty list block with just its open and close tags.
-            return syncData + encodeBasicInfos(doneInfos) + encodeFullInfos(pendingInfos) + encodeReferences(deletedInfos);
+            // array still yields an empty list block with just its open and close tags. Archived ids
+            // are gathered first so that those records go out only as deletions; a record written
+            // as new is then left out of the modified list.
+            Hashtable written = collectIds(deletedInfos);
+            String newList = encodeBasicInfos(doneInfos, written);
+            String modList = encodeFullInfos(pendingInfos, written);
+            return syncData + newList + modList + encodeReferences(deletedInfos);
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -36,11 +45,17 @@
 
     /**
      * Each record gets id, title, description, start date and a category list with one catId per
-     * entry of getListIds.
+     * entry of getListIds. Records whose id is already in written are skipped; every id written
+     * here is added to it.
      */
-    private String encodeBasicInfos(TaskData2[] infos) {
+    private String encodeBasicInfos(TaskData2[] infos, Hashtable written) {
         String text = openTag(SyncKeys.newInfoList);
         for (int i = 0; i < infos.length; i++) {
+            String key = idKey(infos[i]);
+            if (written.containsKey(key)) {
+                continue;
+            }
+            written.put(key, key);
             text += openTag(SyncKeys.newInfo);
             text += element(SyncKeys.infoId, infos[i].getId());
             text += element(SyncKeys.title, infos[i].getTitle());
@@ -57,9 +72,17 @@
         return text + closeTag(SyncKeys.newInfoList);
     }
 
-    private String encodeFullInfos(TaskData2[] infos) {
+    /**
+     * Records whose id is already in written are skipped; every id written here is added to it.
+     */
+    private String encodeFullInfos(TaskData2[] infos, Hashtable written) {
         String text = openTag(SyncKeys.modInfoList);
         for (int i = 0; i < infos.length; i++) {
+            String key = idKey(infos[i]);
+            if (written.containsKey(key)) {
+                continue;
+            }
+            written.put(key, key);
             text += openTag(SyncKeys.modInfo);
             text += element(SyncKeys.infoId, infos[i].getId());
             text += element(SyncKeys.title, infos[i].getTitle());
@@ -80,15 +103,34 @@
     }
 
     /**
-     * Deleted records carry only their id.
+     * Deleted records carry only their id. A repeated id is written only once.
      */
     private String encodeReferences(TaskData2[] infos) {
         String text = openTag(SyncKeys.delInfoList);
+        Hashtable written = new Hashtable();
         for (int i = 0; i < infos.length; i++) {
+            String key = idKey(infos[i]);
+            if (written.containsKey(key)) {
+                continue;
+            }
+            written.put(key, key);
             text += openTag(SyncKeys.delInfo);
             text += element(SyncKeys.infoId, infos[i].getId());
             text += closeTag(SyncKeys.delInfo);
         }
         return text + closeTag(SyncKeys.delInfoList);
     }
+
+    private static Hashtable collectIds(TaskData2[] infos) {
+        Hashtable ids = new Hashtable();
+        for (int i = 0; i < infos.length; i++) {
+            String key = idKey(infos[i]);
+            ids.put(key, key);
+        }
+        return ids;
+    }
+
+    private static String idKey(TaskData2 info) {
+        return String.valueOf(info.getId());
+    }
 }
